The menu model only hands out one flat list. Entries carry their own key, a parent key, a menu type, an Android flag and a sort order, yet nothing here connects them, so every screen that needs a submenu, a sorted level or the way back up must match keys and sort by hand. The model should answer which entries head a menu type, which sit below a given entry, and which entries lead to it, honouring the Android flag and sort order and surviving missing, unknown or circular parents. The parsed list, its order and its null case stay as today.

The model is a plain Gson target. The "Menu" array lands in a public list, getMenu hands that list back, and each entry stores its values exactly as parsed. The comments are frank about the limits: no link between entries is checked, and the class itself never compares entries. The payload describes a hierarchy, through ELM_EventMenuKEY and ParentKEY, but the model offers only the flat sequence.

The cost falls on the callers. MainFragmentsContainerActivity walks getMenu, gathers a second list for its left menu and sorts it with a comparator of its own, while other code loops over the same list separately. A screen that wants submenus would have to add key matching on top of that, and each copy could settle the odd cases differently. The keys, the type, the flag and the order all live in this model, so the rules for reading them together belong here too.

I want four questions answered: which entry has a given key, which entry is the parent of another, which entries stand at the top of a menu type or directly below an entry, and which path leads down to an entry. These become findMenuByKey, getParentMenu, getTopMenus, getSubMenus and getMenuPath on MenusModel. Two small predicates on Menus, hasParentKEY and isOfMenuType, keep the string checks beside the strings they read.

The obvious alternative is to give each entry its own list of children and fill it after parsing. I don't like that here. Gson calls no hook of ours when it finishes, so someone would have to remember to run the linking step, and a new instance field would turn up in any JSON written from the model unless it were marked transient. It could also go stale, since setMenu and setParentKEY can change the data at any time. Working the answer out on each call has none of those problems.

Menus being a non-static inner class matters as well. Gson creates such an object without running its constructor, so a parsed entry has no enclosing MenusModel behind it. A method on the entry that reached for the outer list would work for an object made by hand and fail for a parsed one. That is why every lookup that needs the whole list sits on MenusModel and takes the entry as an argument, and why the class comment should say so. Making the class static would avoid the trap, but it would break any code that writes menusModel.new Menus(), so I leave it alone.

The definition of a top entry needs care. I don't know which value the server sends in ParentKEY for an entry without a parent; it may be null, an empty string or some placeholder. Testing for one of them would be a guess. Instead an entry counts as top-level when its parent key finds no entry in the list, which covers all of these alike. It also means that an entry pointing at a parent the payload left out appears at the top and does not silently vanish.

Take three entries of type "Left", all available on Android: key "10" with an empty parent and order 2, key "11" with parent "10" and order 1, and key "12" with parent "99" and order 1. Today the model can only return 10, 11, 12 in payload order. With the new lookups, getTopMenus("Left") gives 12 then 10, because "99" matches nothing and 1 sorts before 2. getSubMenus on entry 10 gives 11, and getMenuPath on entry 11 gives 10 then 11.

Now let entry 10 carry a false Android flag. The parent is still looked up in the complete list, so entry 11 still has 10 as its parent and is not promoted; getTopMenus("Left") returns only 12. I think that is the right reading: when a section is switched off for this platform, its children should not spill into the top level. A caller that does hold entry 10 can still ask for what is below it, and getMenuPath still includes it, because a path describes structure and not what is drawn.

Bad links must not hang anything. An entry whose ParentKEY equals its own key is treated by hasParentKEY as having no parent, so it stays at the top. If A names B as its parent and B names A, neither is a top entry, so a screen that descends from the top never enters the loop. Walking upwards could, so getMenuPath stops as soon as it meets an entry it already holds; for A it returns B then A. The price is that both entries of such a pair are missing from the top level, which I accept for data that contradicts itself.

Duplicate keys are the other trap. If getSubMenus compared key strings directly, a child of "10" would show up under each entry that uses that key. Asking getParentMenu and comparing the result by identity gives each child exactly one parent, the first entry with the key, and all the lookups agree on it. The consequence is that getSubMenus expects an entry taken from this same model; one from another parse yields an empty list. A null argument also gives an empty list, so it can't be mistaken for a request for the top level.

For ordering I use a comparator on ELM_SortOrder and Collections.sort, which is stable. Entries without the key have order 0 and tie with any explicit 0, and tied entries then keep payload order. The comparator uses plain comparisons because subtraction can overflow, and because Integer.compare only arrives on Android at API level 19; whether the app supports anything older still has to be checked. The sort always runs on a freshly built list, so the one behind getMenu keeps its order.

Each call looks up parents by scanning the list, so getTopMenus and getSubMenus are quadratic in the number of entries in the worst case. A menu payload probably holds a few dozen entries, and an index by key would have to be rebuilt whenever the list or a key changed. I prefer the simple scan. If profiling ever disagrees, the index can go behind findMenuByKey without touching the callers.

Compatibility is straightforward. getMenu still returns null when the payload has no "Menu" key, since callers may test for it, while the list lookups return an empty list in that case. The comparator is static, which Gson ignores by default, and no instance field is new, so the JSON shape is unaffected. Several comments do become false, though: the claim that only getters and setters live here, the one that no link is checked, and the one that entries are never compared. They have to be reworded along with the code.

Tests should parse small JSON strings and not build entries by hand, because only parsed entries lack the enclosing model. They should pin the three-entry example, the hidden parent, a tie on order 0, a self-parent, the two-entry loop, duplicate keys and a payload without "Menu". One more check should confirm that getMenu keeps its order after getTopMenus has run. Key and type matching is exact, including case; I assume the server writes a key the same way in both places, and a real payload should confirm that.

@@ -2,19 +2,37 @@
  * Maps a JSON menu payload onto Java objects through Gson. The "Menu" array becomes a list of
  * Menus, each a flat record of display name, icon file, auth and platform flags, controller method
  * and parameter, access code, keys, page controller, type names, background image and sort order.
- * No logic sits here beyond getters and setters, and every value is stored exactly as parsed.
+ * Every value is stored exactly as parsed. On top of the flat list the model answers which entries
+ * head a menu type, which entries sit below another one and which path leads to an entry. Those
+ * answers are worked out on each call and never change the list itself.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenusModel {
 
 	/**
+	 * Lowest ELM_SortOrder first. Equal orders compare as 0, so a stable sort keeps them in payload
+	 * order.
+	 */
+	private static final Comparator<Menus> BY_SORT_ORDER = new Comparator<Menus>() {
+		@Override
+		public int compare(Menus a, Menus b) {
+			if (a.ELM_SortOrder == b.ELM_SortOrder) {
+				return 0;
+			}
+			return a.ELM_SortOrder < b.ELM_SortOrder ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Public and null until set or parsed; when the JSON has no "Menu" key, getMenu returns null
-	 * rather than an empty list.
+	 * rather than an empty list. The lookups below treat that case as a menu without entries.
 	 */
 	@SerializedName("Menu")
 	public ArrayList<Menus> menu = null;
@@ -28,8 +46,84 @@
 	}
 
 	/**
-	 * Non-static inner class, so each Menus holds a reference to a MenusModel, and creating one by
-	 * hand needs menusModel.new Menus().
+	 * Returns the first entry with the given ELM_EventMenuKEY, or null when there is none.
+	 */
+	public Menus findMenuByKey(String eventMenuKEY) {
+		if (menu == null || eventMenuKEY == null) {
+			return null;
+		}
+		for (Menus entry : menu) {
+			if (eventMenuKEY.equals(entry.ELM_EventMenuKEY)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that ParentKEY points to, or null for a top entry. A ParentKEY that matches
+	 * no entry also gives null, so an entry with an unknown parent counts as a top entry.
+	 */
+	public Menus getParentMenu(Menus entry) {
+		return entry.hasParentKEY() ? findMenuByKey(entry.ParentKEY) : null;
+	}
+
+	/**
+	 * Returns the top entries of one menu type that are available on Android, in sort order. The
+	 * parent is looked up among all entries, so children of an unavailable entry do not move up.
+	 */
+	public ArrayList<Menus> getTopMenus(String menuTypeName) {
+		ArrayList<Menus> topMenus = new ArrayList<Menus>();
+		if (menu == null) {
+			return topMenus;
+		}
+		for (Menus entry : menu) {
+			if (entry.ELM_IsAndroidAvailable && entry.isOfMenuType(menuTypeName)
+					&& getParentMenu(entry) == null) {
+				topMenus.add(entry);
+			}
+		}
+		Collections.sort(topMenus, BY_SORT_ORDER);
+		return topMenus;
+	}
+
+	/**
+	 * Returns the entries directly below the given entry of this model that are available on
+	 * Android, in sort order and whatever their menu type.
+	 */
+	public ArrayList<Menus> getSubMenus(Menus parent) {
+		ArrayList<Menus> subMenus = new ArrayList<Menus>();
+		if (menu == null || parent == null) {
+			return subMenus;
+		}
+		for (Menus entry : menu) {
+			if (entry.ELM_IsAndroidAvailable && getParentMenu(entry) == parent) {
+				subMenus.add(entry);
+			}
+		}
+		Collections.sort(subMenus, BY_SORT_ORDER);
+		return subMenus;
+	}
+
+	/**
+	 * Returns the entries from the top down to the given one, which comes last. Parents that are
+	 * not available on Android are included, and a circular chain of parents ends at the first
+	 * entry that would repeat.
+	 */
+	public ArrayList<Menus> getMenuPath(Menus entry) {
+		ArrayList<Menus> path = new ArrayList<Menus>();
+		Menus step = entry;
+		while (step != null && !path.contains(step)) {
+			path.add(0, step);
+			step = getParentMenu(step);
+		}
+		return path;
+	}
+
+	/**
+	 * Non-static inner class, so creating one by hand needs menusModel.new Menus(). Gson creates
+	 * parsed entries without a MenusModel behind them, so nothing in here may use the enclosing
+	 * model; lookups across entries belong in MenusModel.
 	 */
 	public class Menus {
 
@@ -52,6 +146,10 @@
 		String ELP_ControllerMethod = null;
 		@SerializedName("ELP_ControllerParameter")
 		String ELP_ControllerParameter = null;
+		/**
+		 * Entries where this is false are left out of getTopMenus and getSubMenus, but they stay in
+		 * getMenu and still count as parents.
+		 */
 		@SerializedName("ELM_IsAndroidAvailable")
 		boolean ELM_IsAndroidAvailable = false;
 		@SerializedName("ELM_AccessCode")
@@ -59,8 +157,8 @@
 		@SerializedName("ELM_EventMenuKEY")
 		String ELM_EventMenuKEY = null;
 		/**
-		 * ParentKEY and ELM_EventMenuKEY are both plain strings, and no link between entries is
-		 * checked here.
+		 * Names the ELM_EventMenuKEY of the entry above this one. Both are plain strings compared
+		 * exactly, and a key that matches no entry is kept as it came.
 		 */
 		@SerializedName("ParentKEY")
 		String ParentKEY = null;
@@ -74,7 +172,7 @@
 		String BackgroundImageName = null;
 		/**
 		 * Defaults to 0 when the key is missing, so such entries tie with any entry whose order is
-		 * 0; the class itself never compares entries.
+		 * 0; tied entries keep their payload order in getTopMenus and getSubMenus.
 		 */
 		@SerializedName("ELM_SortOrder")
 		int ELM_SortOrder = 0;
@@ -159,6 +257,15 @@
 			ParentKEY = parentKEY;
 		}
 
+		/**
+		 * False for a missing or empty ParentKEY and for an entry that names itself as its parent.
+		 * True does not promise that the parent exists; MenusModel.getParentMenu looks it up.
+		 */
+		public boolean hasParentKEY() {
+			return ParentKEY != null && ParentKEY.length() > 0
+					&& !ParentKEY.equals(ELM_EventMenuKEY);
+		}
+
 		public String getELP_PageController() {
 			return ELP_PageController;
 		}
@@ -175,6 +282,13 @@
 			MenuTypeName = menuTypeName;
 		}
 
+		/**
+		 * Compares exactly, including case; an entry without a MenuTypeName is of no type.
+		 */
+		public boolean isOfMenuType(String menuTypeName) {
+			return MenuTypeName != null && MenuTypeName.equals(menuTypeName);
+		}
+
 		public String getMenuTypeDisplayName() {
 			return MenuTypeDisplayName;
 		}
